On the compact sync screen, the only shortcut for wiping a typed sync code is Shift+Backspace, which on-screen keyboards usually cannot send. Someone who mistypes a code on a phone therefore has to delete it one character at a time, while the icon at the end of the field only decorates it.

Please offer a touch-friendly way to empty the code field in one tap. It should appear only when there is something to clear, be labelled for screen readers and be unavailable while input is locked. An empty field should look as it does today, and Shift+Backspace must keep working.

The code field keeps its content in `currentSyncCode`, which `onValueChange` fills with whatever is typed. The field already has a way to empty itself at once: `onShiftAndBackspacePressed` calls `clearCodeField(uiState)`. That shortcut needs a key combination, and this is the small-screen layout, where most people probably type on a software keyboard that has no practical Shift+Backspace. For them the only way back to an empty field is repeated Backspace or selecting the text by hand.

At the same time the trailing slot of the field holds an `Icon` with `Icons.Default.Search` and a `null` content description. It has no click handler, so it does nothing and accessibility services are told nothing about it. A clear action at the end of a text field is a familiar pattern, so this slot is the natural home for it. No extra row or button is needed in a layout that has to share its height with the keyboard.

I want the slot to depend on the content. While `currentSyncCode` is empty, the search icon stays exactly as it is, with the same `null` description. As soon as the field holds something, an `IconButton` with the `Clear` icon takes its place. Showing both icons side by side would squeeze the text, and a clear button on an empty field would be a control with no effect. I test with `isNotEmpty()` rather than a blank check, because a stray space is also input that somebody may want to remove.

For the action itself I reuse `clearCodeField(uiState)` instead of writing a second `copy(currentSyncCode = "")`. The shortcut and the button then cannot drift apart if clearing ever has to reset more than the text. The helper's body lives elsewhere, but the existing comment says that the shortcut wipes the whole code, and the button needs that same result. I extend that comment so the next reader knows there are two entry points to the same operation.

Take `ab12` as an example. Today, typing it stores `ab12` in `currentSyncCode`, the search icon stays in place, and tapping it changes nothing, so emptying the field with plain Backspace takes four presses. With the new lines, `hasCode` is true after the first character, so the clear button is already there. One tap runs `clearCodeField(uiState)`, the code should then be empty, `hasCode` becomes false and the search icon returns. A field holding a single space also gets the button, since its length is one.

The button must not change the code while the screen is waiting for an operation, so I pass `!waitForStateUpdate` as its `enabled` value. That flag is meant to lock input, and the button should follow it just as the field does. If the flag is set while a code is present, the button stays visible but cannot be pressed, which avoids the icon switching back and forth during a wait.

I put the choice between the two icons into a small private composable, `SyncScreenSmallCodeTrailingIcon`, which takes `hasCode`, `enabled` and `onClear`. The `TextField` call is deeply nested already, and a branch with a button inside it would make it harder to follow. The composable knows nothing about the UI state holder, and because it is private, nothing outside gains a new dependency. The label `Clear sync code` is a plain English literal. A localized entry in `IdentityStrings` would be better in the long run, but that belongs to the shared strings and not to this screen.

A UI test should find the button through `clearCodeButtonTag`. It should check that the button is absent for an empty field, appears after typing `ab12`, and is gone again after a click that leaves the field empty. A second case should type a single space and expect the button. A third should render the trailing icon with `enabled` set to false and confirm that a click does not invoke `onClear`.

@@ -26,6 +26,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
@@ -33,6 +34,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -212,7 +214,8 @@
                                 uiState.value = uiState.value.copy(currentSyncCode = it)
                             },
                             modifier = Modifier.testTag("codeTextFieldTag").onShiftAndBackspacePressed {
-                                // Shift+Backspace wipes the whole code instead of one character.
+                                // Shift+Backspace wipes the whole code instead of one character;
+                                // the clear button in the trailing icon does the same by touch.
                                 clearCodeField(uiState)
                             }.fillMaxWidth()
                                 .padding(bottom = 16.dp).align(Alignment.CenterHorizontally)
@@ -244,9 +247,10 @@
                                 )
                             }),
                             trailingIcon = {
-                                Icon(
-                                    Icons.Default.Search,
-                                    null
+                                SyncScreenSmallCodeTrailingIcon(
+                                    hasCode = uiState.value.currentSyncCode.isNotEmpty(),
+                                    enabled = !waitForStateUpdate,
+                                    onClear = { clearCodeField(uiState) }
                                 )
                             },
                             colors = colors
@@ -361,3 +365,29 @@
         }
     }
 }
+
+/**
+ * Trailing icon of the sync code field. An empty field shows the decorative search icon; once the
+ * field holds any input, a clear button takes its place, so the code can be wiped without a
+ * hardware keyboard.
+ */
+@Composable
+private fun SyncScreenSmallCodeTrailingIcon(hasCode: Boolean, enabled: Boolean, onClear: () -> Unit) {
+    if (hasCode) {
+        IconButton(
+            onClick = onClear,
+            modifier = Modifier.testTag("clearCodeButtonTag"),
+            enabled = enabled
+        ) {
+            Icon(
+                Icons.Default.Clear,
+                contentDescription = "Clear sync code"
+            )
+        }
+    } else {
+        Icon(
+            Icons.Default.Search,
+            null
+        )
+    }
+}
